The column rendering, kind 0, can only ever hold one primary action row, so a screen that wants a secondary choice beneath it, such as "Cancel" under "Save", has to compose that row elsewhere. Let callers optionally supply a second label and action, drawn as a secondary row in the same column. Incomplete pairs, or a pair for another kind, should be rejected at construction. Existing callers must keep what they get today.

Kind 0 goes to the trouble of building a column, yet puts exactly one thing in it: a call to ActionRows.primaryAction with text and action. The constructor takes text, action, changed and kind, so a caller has no way to hand over a second label and callback. Anyone who wants a quieter choice under the main one has to compose it outside this column and line it up separately. The column is the natural home for that row, and ActionRows already offers secondaryAction for the look.

I add two nullable constructor properties, lowerText and lowerAction, both defaulting to null. I avoid calling them secondary because kind 2, according to the header comment, already draws text and action through secondaryAction, and the names would blur. A fifth kind would be the other route, but it would need the same two values anyway and would repeat the column set-up. Defaults keep four-argument Kotlin calls compiling, and JvmOverloads keeps the four-argument constructor in the class for anything that is already compiled or written in Java.

Two nullable values allow half a pair, and a label with no callback would otherwise vanish without a word. I check in an init block that both are null or both are set, and that a pair only comes with kind 0, since the other kinds have no column to put it in. Both failures are IllegalArgumentException through require. With neither value given, both checks pass for every kind, so today's construction is unaffected.

The lower row is conditional, so I wrap it in its own replaceable group, opened and closed right after the primary row. That way, if the pair appears or disappears between compositions, the change stays inside that group, and the closing I1_2.B call is reached with the groups balanced. The group is opened even when there is no pair; it is then empty and draws nothing. For the flags I pass 0. The changed value is supplied by callers who know only about text and action, so borrowing bits from it could claim that the lower values are unchanged when they are not. Zero makes no claim and probably leaves secondaryAction to compare its own arguments, at the price of a small comparison.

Take text "Save", changed 0x180 and kind 0. Today shifted is 6, the masks give 6, and primaryAction is the only row; with no pair given, the new lines make that same call with 6 and then only open and close an empty group. Add lowerText "Cancel" and a callback, and primaryAction still gets 6, followed by secondaryAction with "Cancel" and 0. Passing "Cancel" without a callback, or the full pair with kind 1, throws at construction. A test should pin those cases, plus a recomposition that goes from no pair to a pair and back, checking that the primary row stays in place. The header comment speaks of a single primary action row, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Replays one of four action-row renderings from a stored text, action and flag value when invoked
- * with a Composer and an Int of change flags. Kind 0 builds a column node by hand around a single
- * primary action row. Kinds 1 and 2 call primaryAction and secondaryAction directly, and any other
- * kind calls textAction.
+ * with a Composer and an Int of change flags. Kind 0 builds a column node by hand around a primary
+ * action row and, when lowerText and lowerAction are given, a secondary action row below it. Kinds 1
+ * and 2 call primaryAction and secondaryAction directly, and any other kind calls textAction.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -25,12 +25,27 @@
 import androidx.compose.runtime.SkippableUpdater
 import composeutil.ComposeHelpers
 
-public class LabeledActionLambda public constructor(
+/**
+ * lowerText and lowerAction describe an optional second row in the column of kind 0. They are given
+ * together or not at all, and no other kind accepts them.
+ */
+public class LabeledActionLambda @JvmOverloads public constructor(
   public val text: String,
   public val action: Function0<Unit>,
   public val changed: Int,
-  public val kind: Int
+  public val kind: Int,
+  public val lowerText: String? = null,
+  public val lowerAction: Function0<Unit>? = null
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+  init {
+    require((lowerText == null) == (lowerAction == null)) {
+      "lowerText and lowerAction must be given together"
+    }
+    require(lowerText == null || kind == 0) {
+      "Only kind 0 takes a lower row, not kind $kind"
+    }
+  }
 
   /**
    * Only kind 0 reads flags; the other kinds take their flags from changed with bit 0 set.
@@ -76,6 +91,13 @@
         // Both masks use the same shift, so this is (changed shr 6) and 0x7e: changed = 0x180
         // gives 6, and bit 10 of changed lands on bit 4.
         ActionRows.primaryAction(text, action, impl, (shifted and 0x70) or (shifted and 0xe))
+        // The lower row gets its own group, so it can come and go between compositions.
+        impl.startReplaceableGroup(1764209318)
+        if (lowerText != null && lowerAction != null) {
+          // changed carries no bits for the lower row, so its flags are 0.
+          ActionRows.secondaryAction(lowerText, lowerAction, impl, 0)
+        }
+        impl.endReplaceableGroup()
         I1_2.B(impl, false, true, false, false)
         return
       }
